The download manager can only say whether the task list is full, as a yes or no. Screens that queue several knowledge items at once need to know how many more downloads will still be accepted. The answer must use the same limits that decide "full" today.

Today `isTASKFull()` applies two limits against `MAX_TASK`. It returns true when `getDownLoadingCount()` is at least `MAX_TASK`. Otherwise it queries the unfinished type "1" rows and returns true when there are at least `MAX_TASK` of them. Callers get a boolean and nothing else. A screen that wants to start a batch, such as every knowledge item of a chapter, has to ask again after each item. It also cannot warn up front that only part of the batch fits. The overloads keyed on path, URL or course ids share the same two checks but first let existing work through, so none of them can give a count either.

I want one public method that returns the number of free places left. Both limits can be folded into it: take the larger of the in-memory count and the unfinished row count, subtract it from `MAX_TASK`, and never go below zero. The no-argument `isTASKFull()` then reduces to "no places left". That keeps one definition of the limit instead of a second copy of the same query and comparisons. The argument-taking variants keep their own early exits, and the task does not ask me to change them, so I leave them alone.

The two forms are equivalent. "count ≥ 5 or rows ≥ 5" holds exactly when max(count, rows) ≥ 5, which is exactly when 5 − max ≤ 0. So every existing caller of `isTASKFull()` gets the same answer. The one difference is that the database query now always runs, even when the in-memory count alone already decides. That is harmless here. For example, with 3 tasks in memory and 2 unfinished rows, `isTASKFull()` is false both now and afterwards, and the new count is 2. With 3 tasks and 5 rows it is true before and after, and the count is 0. With 6 in-memory tasks the count is clamped to 0 rather than −1.

A test should pin the clamp and the "larger limit wins" rule. It should also check that `isTASKFull()` still flips to true at exactly five unfinished rows.

@@ -487,15 +487,10 @@
      * @return 满了：true; 没有：false
      */
     public boolean isTASKFull() {
-        // True when five or more in-memory tasks are in a state other than -4, or when five or
-        // more type "1" rows exist. For example, 3 tasks in memory with 5 unfinished rows still
+        // Full when no place is left: five or more in-memory tasks in a state other than -4, or
+        // five or more type "1" rows. For example, 3 tasks in memory with 5 unfinished rows still
         // returns true.
-        if (getDownLoadingCount() >= MAX_TASK) {
-            return true;
-        }
-        WhereBuilder whereBuilder = WhereBuilder.b("type", "=", "1");
-        List<DownLoadBeen> unfinished = DownInforDbHelper.getInstance().findDownLoadBeenByCondition(DownLoadFileInfor.class, whereBuilder);
-        return unfinished.size() >= MAX_TASK;
+        return getRemainingTaskCount() <= 0;
     }
 
     /**
@@ -561,6 +556,18 @@
             }
         }
         return count;
+    }
+
+    /**
+     * How many more new tasks can be accepted before MAX_TASK is reached. Both limits used by
+     * isTASKFull count: the in-memory count and the number of unfinished (type "1") rows; the
+     * larger one decides, and the result never drops below 0.
+     */
+    public int getRemainingTaskCount() {
+        WhereBuilder whereBuilder = WhereBuilder.b("type", "=", "1");
+        List<DownLoadBeen> unfinished = DownInforDbHelper.getInstance().findDownLoadBeenByCondition(DownLoadFileInfor.class, whereBuilder);
+        int used = Math.max(getDownLoadingCount(), unfinished.size());
+        return Math.max(0, MAX_TASK - used);
     }
 
     /**
